The fake device MediaStore that the tests install ignores the uri it is asked about. A query on the images collection also returns the videos that `deviceMedia` put there. A query on a single item's uri returns every row. Deletes and updates report zero rows and change nothing. Code under test that reads only images or only videos, looks up one item, or removes or edits an item therefore sees a device that no real phone would show. The fake should honour the uri the way MediaStore does for queries, inserts, deletes and updates.

`MediaProvider` keeps all device media in a single in-memory `files` table. `deviceMedia` inserts through `MediaStore.Files.getContentUri("external")` and records each path's `media_type`: video for a `.mp4`, image for everything else. `query` then hands `projection`, `selection`, `args` and `sort` straight to `db.query("files", ...)`, and the `uri` argument is never read. Whatever collection or item the caller names, it gets the whole table, filtered only by its own SQL.

A real MediaStore uses the uri itself to narrow the rows. `content://media/external/images/media` holds only images. `content://media/external/video/media` holds only videos. A collection uri with a numeric id on the end stands for exactly that one item. App code commonly relies on this. It queries `Images.Media.EXTERNAL_CONTENT_URI` without repeating a `media_type` condition, or it reads back one item through the uri that `insert` or a `ContentUris.withAppendedId` call produced. Against this fake, both patterns give wrong answers.

Take `deviceMedia("/sdcard/p0.jpg", "/sdcard/v1.mp4")`. The table holds `_id` 1 as an image and `_id` 2 as a video. A query on `content://media/external/images/media` with a null selection currently returns both rows, so the video turns up in an image list. A query on `content://media/external/file/2` also returns both rows, and code that takes the first row gets `/sdcard/p0.jpg` when it asked for the video. With the uri honoured, the first query returns only row 1 and the second only row 2.

`delete` and `update` have the same blind spot in a harsher form. They always return 0 and never touch the table. Any code path that removes a picture from the device or edits its row sees "nothing happened". A later query still shows the row. Deleting `content://media/external/file/1` should remove that row and report 1. An update through the images collection should touch only image rows.

So I want one place that turns a uri plus the caller's selection into the WHERE clause a real MediaStore would apply, and all three readers and writers should go through it. The clause has up to three parts. First, a `media_type` condition when the path contains an `images` or `video` segment. Second, an `_id` condition when the last path segment is all digits. Third, the caller's own selection, wrapped in parentheses so that an `a OR b` from the caller cannot swallow the scope. The parts are joined with AND, and the result is null when none apply, which keeps the present behaviour for the plain files collection with no selection. The scope clauses carry literal values and no `?` placeholders, and the caller's selection comes last. The caller's `args` therefore still bind to the caller's own placeholders in order. I considered appending `?` plus extra args, but that would mean copying and rebuilding the args array for no benefit.

I keep the media-type lookup in a small helper of its own, because `insert` needs it as well. A real MediaStore files a row inserted through the images or video collection as that type. So when the caller names such a collection and leaves `media_type` unset, the fake should fill it in. I copy the `ContentValues` before adding to them so the caller's object is not changed underneath it. `deviceMedia` inserts through the files uri and always sets `media_type` itself, so nothing changes for it. The returned uri stays `ContentUris.withAppendedId(uri, id)`, and reading that uri back now yields exactly the inserted row, which is the round trip the id condition exists for.

To detect the id I match the last segment against digits rather than calling `ContentUris.parseId`. On a collection uri such as `.../images/media` the last segment is `media`, and I do not want an exception or a -1 to reason about there. `getLastPathSegment` can be null for a bare `content://media`, so the check allows for that. The collection test uses `getPathSegments().contains(...)`. That catches `images` and `video` wherever they sit after the volume name, and the `external/file` uri used by `deviceMedia` falls through to no type condition, as it should. Audio and downloads collections are outside what this fake stores, so they also stay unscoped.

The callers keep working as they do. `fresh`, `toastText` and the signature of `deviceMedia` are untouched. A test that only inserts images and lists the files collection gets the same rows in the same order, because `sort` still passes through unchanged. Only code that names a narrower uri, or that deletes or updates, sees a difference, and that difference is the point. The class comment claiming the table is "queried with the caller's own SQL" becomes incomplete, so I reword it to say the uri scopes the rows first. The new code needs `TextUtils` for the join and `ArrayList`/`List` for the pieces, so those imports come with it.

Edge cases deserve attention. An item uri inside a typed collection, such as `.../video/media/2`, gets both conditions. If id 2 were an image it would correctly yield nothing. An empty caller selection is treated like null, so no stray `()` lands in the SQL. An update through an item uri changes only that row, and its return value is the real count from `db.update`.

The checks worth pinning down follow from this. Querying the images collection after `deviceMedia` with a `.mp4` among the paths should leave the video out. Querying the video collection should return only it. Querying an id uri should give exactly one row with the matching `_data`. Deleting an id uri should return 1 and remove the row from a later files query. An insert through the video collection without `media_type` should come back as a video when the video collection is queried.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore.Files.FileColumns;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import app.data.dao.AppDatabaseHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Setup the test classes share: each test's own app state, the device's MediaStore, and the app's toasts. */
 public final class TestApp {
@@ -52,7 +56,10 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** A device MediaStore: the "files" table behind content://media, queried with the caller's own SQL. */
+    /**
+     * A device MediaStore: the "files" table behind content://media. As on a device, the uri scopes the rows first
+     * (the images or video collection holds only its own type, a trailing id is that one item), then the caller's own SQL applies.
+     */
     public static class MediaProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -66,11 +73,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            return db.query("files", projection, selection, args, null, null, sort);
+            return db.query("files", projection, scope(uri, selection), args, null, null, sort);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            Integer type = mediaType(uri);
+            if (type != null && !values.containsKey(FileColumns.MEDIA_TYPE)) {
+                values = new ContentValues(values);
+                values.put(FileColumns.MEDIA_TYPE, type);
+            }
             return ContentUris.withAppendedId(uri, db.insert("files", null, values));
         }
 
@@ -81,12 +93,41 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("files", scope(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("files", values, scope(uri, selection), args);
+        }
+
+        /** The media type a collection uri holds: images or video, or null for the files collection. */
+        private static Integer mediaType(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.contains("images")) {
+                return FileColumns.MEDIA_TYPE_IMAGE;
+            }
+            if (segments.contains("video")) {
+                return FileColumns.MEDIA_TYPE_VIDEO;
+            }
+            return null;
+        }
+
+        /** The rows the uri stands for, narrowed further by the caller's selection; null when nothing narrows them. */
+        private static String scope(Uri uri, String selection) {
+            List<String> clauses = new ArrayList<>();
+            Integer type = mediaType(uri);
+            if (type != null) {
+                clauses.add(FileColumns.MEDIA_TYPE + " = " + type);
+            }
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                clauses.add(FileColumns._ID + " = " + last);
+            }
+            if (selection != null && !selection.isEmpty()) {
+                clauses.add("(" + selection + ")");
+            }
+            return clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
         }
     }
 }
